Under Jersey 2 this configuration only drops six REST features into the context as unrelated beans. Whoever registers them with the Jersey application has to know every feature type and pick an order by hand. That order is never written down. A new feature can easily be left unregistered, or two can be swapped. For example, role checks could be placed before authentication. We want the configuration itself to offer every feature at once, in one fixed, documented order. The separate feature beans must stay available exactly as they are today.

Today the configuration is conditional on Jersey2Condition and declares one @Bean method per feature. Those are allowedFeatureFeature, allowedRolesFeature, asyncToSyncFeature, authenticationFeature, browserSecurityFeature and rateLimitFeature, each built straight from its injected services. There is also a FasterXML mapper registered under the name jacksonJsonMapperService. The header comment says plainly that the features stand as plain beans in the context. Nothing here groups them, and nothing states an order between them. The order of the feature methods in the class is alphabetical, which says nothing about how the features relate at request time.

The problem is the registration step. Whatever wires these features into the Jersey application has to look each one up by type or name and register it. It probably does that one feature at a time somewhere else. Then the knowledge of which features exist, and in what order they should go in, lives outside the configuration that creates them. Adding a seventh feature here would not make anyone register it. Some of the features clearly depend on others. AllowedRolesFeature takes the UserService and the ContextHolder, so it only makes sense once AuthenticationFeature has set up the caller through the OssAuthenticationService. An unordered set of beans does not express that.

I want one extra bean that holds all six feature instances in a fixed order and is defined next to the features themselves. I will give its name a public constant so a consumer can ask for it without repeating a string literal. The list is built from the very same bean instances by injecting them as parameters of the new @Bean method. That way no feature is created twice, and the individual beans keep working for anyone who looks them up directly today.

I chose explicit parameters over two alternatives the code suggests. One is putting @Order on every feature method and letting Spring collect a typed list. That spreads the order across six annotations, and it needs a common feature type to collect by. The other is building the features a second time inside the list method, which would create duplicate instances. With explicit parameters the order is visible in one signature and one Arrays.asList call, and the Javadoc above them explains it.

The element type is a question. The features probably all implement DynamicFeature, since Jersey2Condition keys on it. This file never references that type, though, and I would rather not pull a javax.ws.rs import into a Spring configuration only for a generic parameter. A List<Object> is all a registration call needs anyway, because registration methods generally accept any component object. I make it unmodifiable with Collections.unmodifiableList so a consumer cannot reorder or extend the shared list.

The order I document is this. BrowserSecurityFeature comes first because it concerns every response. AuthenticationFeature is next to establish the caller. RateLimitFeature follows, once the caller is known. Then AllowedRolesFeature and AllowedFeatureFeature, which depend on the user and the context. AsyncToSyncFeature is last, nearest the resource method. I am careful in the Javadoc to call this the registration order. Where the filters carry their own priorities, Jersey probably honours those over registration order, and I do not want the comment to promise more than the list does.

As an example, today a consumer that asks the context for everything feature-related gets six separate beans with no order implied. Under the new configuration, asking for the bean named by REST_FEATURES_BEAN gives a list of size six. Element 0 is the BrowserSecurityFeature bean, element 1 the AuthenticationFeature bean, and element 5 the AsyncToSyncFeature bean. Element 3 is the very same object as the allowedRolesFeature bean. Calling add on that list throws UnsupportedOperationException.

Some details need a look. The new method's parameters are all types produced in this same class, so they resolve whenever the configuration is active. When Jersey2Condition is false, neither the features nor the list exist, which matches the existing contract. A List bean might draw in other injection points, but Spring fills collection injection points from beans of the element type, so only an injection point asking for a List of Object could be affected. The mapper bean is not a feature and stays out of the list. The header comment and the class Javadoc both describe what the configuration exposes, so both need a sentence about the list. Otherwise they would wrongly suggest the features are only available one by one. The new imports are java.util.Arrays, Collections and List.

A test should load this configuration with mocked services and assert several things. The list bean has exactly six elements. Each element is the identical instance of the corresponding feature bean. The order is browser security, authentication, rate limit, roles, allowed feature, async-to-sync. Mutating the list fails. A second assertion could compare the number of feature beans of the feature type to the list size. That way a future feature that is declared but left out of the list makes the test fail instead of going unregistered without notice.

@@ -2,7 +2,8 @@
  * Spring configuration that registers the Jersey 2 versions of the REST filters as feature beans,
  * each built directly from injected services, plus a FasterXML-based JSON mapper. Unlike
  * Jersey1Config, it creates no filter factories and exports nothing to OSGi. The features stand as
- * plain beans in the context.
+ * plain beans in the context, and are also gathered into one ordered list bean so that the
+ * application can register all of them in a single, fixed order.
  */
 package com.obvoto.atlassian.common.server.config;
 
@@ -25,12 +26,22 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * None of these beans exist unless Jersey2Condition finds DynamicFeature.
+ * None of these beans exist unless Jersey2Condition finds DynamicFeature. Besides the individual
+ * feature beans, the bean named {@link #REST_FEATURES_BEAN} holds all of them in registration order.
  */
 @Configuration
 @Conditional(Jersey2Condition.class)
 public class Jersey2Config {
+
+    /**
+     * Name of the bean holding every REST feature of this configuration in registration order.
+     */
+    public static final String REST_FEATURES_BEAN = "jersey2RestFeatures";
 
     @Bean
     public AllowedFeatureFeature allowedFeatureFeature(FeatureService featureService) {
@@ -85,4 +96,34 @@
         return new FasterXmlJsonMapperService();
     }
 
+    /**
+     * All REST features of this configuration, in the order the application should register them,
+     * so that the order is decided here rather than by whoever looks the features up:
+     * <ol>
+     * <li>BrowserSecurityFeature, which concerns every response;</li>
+     * <li>AuthenticationFeature, which establishes the caller;</li>
+     * <li>RateLimitFeature, once the caller is known;</li>
+     * <li>AllowedRolesFeature and AllowedFeatureFeature, which depend on the user and the context;</li>
+     * <li>AsyncToSyncFeature, last, nearest to the resource method.</li>
+     * </ol>
+     * This is a registration order only; filters that declare their own priority keep it. The list
+     * is unmodifiable and holds the same instances as the individual feature beans, the JSON mapper
+     * is not part of it.
+     */
+    @Bean(name = REST_FEATURES_BEAN)
+    public List<Object> jersey2RestFeatures(final BrowserSecurityFeature browserSecurityFeature,
+                                            final AuthenticationFeature authenticationFeature,
+                                            final RateLimitFeature rateLimitFeature,
+                                            final AllowedRolesFeature allowedRolesFeature,
+                                            final AllowedFeatureFeature allowedFeatureFeature,
+                                            final AsyncToSyncFeature asyncToSyncFeature) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                browserSecurityFeature,
+                authenticationFeature,
+                rateLimitFeature,
+                allowedRolesFeature,
+                allowedFeatureFeature,
+                asyncToSyncFeature));
+    }
+
 }
